The branch search on the sub-branch screen treats the whole search text as one string, so it finds a branch only if the user types an unbroken piece of its name. Typing a city and a district separated by a space usually finds nothing, although the branch is in the list. Let users enter several words separated by spaces, in any order, and show the branches whose names contain all of them. Text made up only of spaces should show the full list, as empty text does. Single-word searches, case sensitivity and entries that are always kept must stay as they are.

The search command passes its text to search, which builds a single Pattern from the entire string with Pattern.quote and keeps a type 0 entry when find succeeds on its branch_bank. Because the text is quoted as one unit, a space in it is just another literal character that the name has to contain at exactly that point. The user therefore has to know a contiguous part of the name, and two fragments that both occur in the name do not help unless they happen to be adjacent.

For a branch called "Shanghai Pudong Branch", the text "Pudong" matches today, but "Shanghai Branch" and "Pudong Shanghai" do not, since neither occurs as a continuous substring. Chinese names make this more noticeable, because they are normally written without spaces: "上海 杨思" cannot match "上海市浦东新区杨思支行" under the present lines. With the text split at whitespace, each of these queries yields two keywords, every keyword is found in the corresponding name, and the branch is kept.

I require all keywords to match rather than any of them. A user who adds a word wants to narrow the result, and accepting any match would make the list grow with every word typed. Requiring all also preserves what works now: if a name contains the whole text as one piece, it necessarily contains each keyword of that text. No query that finds a branch today stops finding it, and a query with a single keyword and no surrounding spaces gives the same entries as before.

One alternative is to turn the text into a single expression with a wildcard between the words, which would keep the single Pattern. That would fix the order of the words, however, so "Pudong Shanghai" would still miss. I prefer one quoted Pattern per keyword. This keeps the existing guarantee that "." and "(" match only themselves, and it keeps the matching case-sensitive, which the present comment states explicitly. Ignoring case may be worth having, but it is a separate decision and I leave it out.

Whitespace needs some care. Chinese input methods often produce the full-width space U+3000, and \s in a Java regular expression does not cover that character by default, so I name it explicitly in the separator class. Splitting text with leading or trailing spaces gives empty strings, and these have to be dropped. The result is that "Pudong " with a trailing space behaves like "Pudong", whereas today it fails on any name where no space follows that word.

Text that consists only of spaces then has no keywords at all. The command currently checks TextUtils.isEmpty, which is false for " ", so it filters on a literal space. I base the check on whether any keyword exists, so that the command and search share one definition of a blank query. If search is called directly with such text, all returns true on the empty pattern list and every entry is kept, which agrees with what the command shows. TextUtils then has no remaining use in that condition, and its import can go.

The signature of search stays as it is, because the function is public and other code may call it, although the command is probably its main user. SubBranchAt obtains the view model through SubBranchVMFactory, and nothing about that construction is affected. Entries of any type other than 0 still go straight into the result, and entries keep their order because the loop over list is the same. The file header describes the search, so it should mention the keywords too.

A test should call search with a few BranchBanksVO entries and check two keywords in both orders, a keyword that is missing from the name, a full-width separator, and surrounding spaces. It should also confirm that "pudong" still fails to match "Pudong", that "." is still literal, and that an entry of type 1 survives a query that no branch matches. For the command, the case to pin down is that " " puts the whole stored list back into the adapter. Repeating a keyword, as in "Pudong Pudong", needs only one occurrence in the name, which I consider acceptable for a search box.

@@ -2,13 +2,13 @@
  * Lets the user pick a bank sub-branch for the given province, city and bank. onCreate wires the
  * adapter's click handling and then fetches the branches. Each fetched branch is tagged type 0 and
  * given the bank icon, then one type-1 entry is appended. The result is kept in list and shown in
- * the adapter. Search text filters that stored list, and choosing an entry posts UpdateBanks over
- * EventBus before finishing the screen.
+ * the adapter. Search text filters that stored list: it is split into keywords at whitespace, and
+ * a branch is shown when its name contains all of them, in any order. Choosing an entry posts
+ * UpdateBanks over EventBus before finishing the screen.
  */
 package com.weltatra.www.app.wallet.vm
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,8 +84,9 @@
 
     val searchSubBranch = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String) {
-            // An empty query shows the whole stored list again instead of filtering it.
-            if (!TextUtils.isEmpty(t)) {
+            // A query without keywords, either empty or only whitespace, shows the whole stored
+            // list again instead of filtering it.
+            if (splitKeywords(t).isNotEmpty()) {
                 adapter.setNewData(search(t, this@SubBranchVM.list))
             } else {
                 adapter.setNewData(this@SubBranchVM.list)
@@ -93,17 +94,30 @@
         }
     })
 
-    // Entries whose type is not 0 are always kept; bank entries are matched by branch name
+    /**
+     * Splits a query into its keywords. Any run of whitespace separates two keywords, including the
+     * full-width space (U+3000) that Chinese input methods produce. Leading and trailing whitespace
+     * adds no keyword, so a blank query gives an empty list.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the bank entries whose branch name contains every keyword of name, in any order.
+     * Entries whose type is not 0 are always kept. The result has the same order as list.
+     */
     fun search(name: String, list: List<BranchBanksVO>): List<BranchBanksVO> {
-        // quote makes the query literal, so characters like "." or "(" match only themselves. find
-        // matches anywhere in the name and is case-sensitive: "Pudong" matches "Shanghai Pudong
-        // Branch" but "pudong" does not.
-        val pt = Pattern.compile(Pattern.quote(name))
+        // quote makes each keyword literal, so characters like "." or "(" match only themselves.
+        // find matches anywhere in the name and is case-sensitive: "Branch Pudong" matches
+        // "Shanghai Pudong Branch" but "branch pudong" does not.
+        val patterns = splitKeywords(name).map { Pattern.compile(Pattern.quote(it)) }
         val filter = mutableListOf<BranchBanksVO>()
         list.forEach { vo ->
             when (vo.type) {
                 0 -> {
-                    if (pt.matcher(vo.branch_bank).find()) filter.add(vo)
+                    // all is true for an empty list, so a query without keywords keeps every branch.
+                    if (patterns.all { pt -> pt.matcher(vo.branch_bank).find() }) filter.add(vo)
                 }
                 else -> {
                     filter.add(vo)
